When one of the selection rendering tests fails, the failure says almost nothing about the cause. A wrong vertex count shows only two numbers. A wrong color or normal does not say which vertex is bad. A wrong box dumps two unordered sets of twelve edge strings that the reader has to compare by eye. The "nothing is drawn" checks do not show what was drawn. Failures in these tests should describe what the renderer actually produced, so a broken frame can be diagnosed from the test report alone. All existing checks must stay as strict as they are.

The first test posts a left click and a right click with the crystal and renders one frame. It then checks three things. The list `drawn` must hold 24 vertices. Every vertex must be opaque red with a normal that follows its line's direction. The camera-corrected edges must equal the twelve edges of the box from x 0–3, y 64–66, z 0–4. The second test checks in three places that `drawn` is empty: after an AFTER_SKY stage event, after `clearSelection`, and after a click with a plain item. None of these assertions has a message, so every failure report is only JUnit's bare expected/actual text.

That is weak for this kind of test. Say the renderer emits 26 vertices. Today the report reads "expected: <24> but was: <26>". It does not say which vertices are extra or what they hold. The renderer has already cleared and refilled `drawn`, and the test discards it, so that information is gone.

The per-vertex assertions sit inside a loop that steps `i` by two. When the color check fails, the report shows the bad RGBA string but not which vertex carried it. When the normal check fails, the report shows the direction, repeated as the expected text, and the two normals, but not which pair of vertices it was.

The final set comparison is the worst case. If the box came out one block short on y, both sets would print in full in hash order. The reader would have to spot that an edge such as "0,66,0 3,66,0" is missing and "0,65,0 3,65,0" appears in its place.

I keep this inside the test. The renderer is not the right place for diagnostics: the test is what knows the expected values and holds the captured frame.

The plan is to use JUnit's supplier-message overloads of `assertEquals`. The text is then built only when an assertion fails, and passing runs cost nothing. Two small static helpers next to `edge` and `point` build that text. `describe` lists every vertex in a list, one per line, with its index and its ten floats via `Arrays.toString`. `difference` reports which expected edges are missing and which drawn edges were not expected. It uses `TreeSet` copies so the output is sorted and stable from run to run. These need two new imports, `java.util.Arrays` and `java.util.TreeSet`.

In the loop, the lambdas cannot capture `i` because it is reassigned. I copy it into a local `vertex` first. The color message names that vertex. The normal message names both vertices of the line and the direction they were checked against; `direction` is assigned once, so the lambda can capture it. The count check and the three emptiness checks in the second test get `describe(drawn)`, each prefixed with the situation that should have drawn nothing. A stray AFTER_SKY draw and a stray stick-click draw will then read differently in the report.

The final assertion uses `difference(expected, edges)`. Both sets are effectively final, since they are only mutated.

No expected value, order of assertions or condition changes. The tests pass and fail on exactly the same inputs as before; only the failure text grows. The count assertion still runs before the loop, so a short list still fails cleanly instead of throwing out of bounds on `i + 1`. The edge-set check still compares whole sets, so duplicate edges that collapse the set below twelve still fail. `difference` then reports the missing edges even when nothing unexpected was drawn.

To take the two examples again: with 26 vertices, the new report starts "26 vertices drawn:" and lists indices 0 through 25 with their positions, colors and normals. With a box short on y, the report says which top edges are missing and which edges one block lower appeared instead, each as sorted sets. On a passing run the output is unchanged, because no supplier is ever called.

@@ -13,9 +13,11 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -46,6 +48,24 @@
         return Math.round(x) + "," + Math.round(y) + "," + Math.round(z);
     }
 
+    // Lists every vertex drawn this frame, one per line, for failure messages
+    private static String describe(List<float[]> vertices) {
+        StringBuilder out = new StringBuilder(vertices.size() + " vertices drawn:");
+        for (int i = 0; i < vertices.size(); i++) {
+            out.append("\n  ").append(i).append(": ").append(Arrays.toString(vertices.get(i)));
+        }
+        return out.toString();
+    }
+
+    // Names the edges one set has and the other lacks, so a wrong box shows how it is wrong
+    private static String difference(Set<String> expected, Set<String> actual) {
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        Set<String> extra = new TreeSet<>(actual);
+        extra.removeAll(expected);
+        return "missing edges " + missing + ", unexpected edges " + extra;
+    }
+
     @Test
     void crystalClicksSetTheBoxAndAFrameDrawsItsTwelveRedEdges() throws Throwable {
         // Left click sets one corner and right click the other; both events are cancelled so the
@@ -56,17 +76,19 @@
 
         Vec3 camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
         // 12 edges, each drawn as two vertices.
-        assertEquals(24, drawn.size());
+        assertEquals(24, drawn.size(), () -> describe(drawn));
         Set<String> edges = new HashSet<>();
         // Each vertex holds the position in 0-2, the color as RGBA in 3-6 and the normal in 7-9.
         for (int i = 0; i < drawn.size(); i += 2) {
+            int vertex = i;
             float[] a = drawn.get(i);
             float[] b = drawn.get(i + 1);
             // Every vertex is opaque red.
-            assertEquals("1.0 0.0 0.0 1.0", a[3] + " " + a[4] + " " + a[5] + " " + a[6]);
+            assertEquals("1.0 0.0 0.0 1.0", a[3] + " " + a[4] + " " + a[5] + " " + a[6], () -> "color of vertex " + vertex);
             // The normal of a line is its direction
             String direction = point(Math.signum(b[0] - a[0]), Math.signum(b[1] - a[1]), Math.signum(b[2] - a[2]));
-            assertEquals(direction + " " + direction, point(a[7], a[8], a[9]) + " " + point(b[7], b[8], b[9]));
+            assertEquals(direction + " " + direction, point(a[7], a[8], a[9]) + " " + point(b[7], b[8], b[9]),
+                () -> "normals of vertices " + vertex + " and " + (vertex + 1) + " against direction " + direction);
             // Positions are relative to the camera, so adding its position gives world
             // coordinates.
             edges.add(edge(point(a[0] + (float) camera.f_82479_, a[1] + (float) camera.f_82480_, a[2] + (float) camera.f_82481_),
@@ -87,7 +109,7 @@
                 }
             }
         }
-        assertEquals(expected, edges);
+        assertEquals(expected, edges, () -> difference(expected, edges));
     }
 
     @Test
@@ -96,17 +118,17 @@
         drawn.clear();
         // The box is drawn at one stage only, and AFTER_SKY is not it.
         MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_SKY, new PoseStack()));
-        assertEquals(0, drawn.size());
+        assertEquals(0, drawn.size(), () -> "AFTER_SKY stage: " + describe(drawn));
 
         // The selection is kept per player UUID.
         SelectionRenderer.clearSelection(Main.player.m_20148_());
         output(Main::renderFrame);
-        assertEquals(0, drawn.size());
+        assertEquals(0, drawn.size(), () -> "after clearing the selection: " + describe(drawn));
 
         ItemStack stick = new ItemStack(new Item(new Item.Properties()));
         // A click with any other item is not cancelled and sets no corner.
         assertFalse(click(new PlayerInteractEvent.RightClickBlock(Main.player, new BlockPos(1, 64, 1), stick)).isCanceled());
         output(Main::renderFrame);
-        assertEquals(0, drawn.size());
+        assertEquals(0, drawn.size(), () -> "after a click with another item: " + describe(drawn));
     }
 }
